Requests built on the synchronous HTTP base can only be sent as GET: every parameter from getParams is packed into the query string. Servers that expect a form POST cannot be reached, and long or numerous values make the URL very long. Subclasses should be able to send the same parameters as a form-encoded POST body, with the same timeouts, proxy hook, encoding switch, response decoding and null-on-failure result as GET. Existing GET behaviour, including what send and httpGet return and log, must not change.

Today httpGet does everything in one method. It builds the parameter string from getParams, prefixes it with '?' when it is not empty, and appends it to sUrl. It then opens the connection, through the proxy hook or directly, sets both timeouts to 4000 ms, connects, reads the body and optionally URL-decodes it. Nothing in the class can set a request method or write to the connection, so a subclass whose server only accepts a form body cannot use the class.

The building of the pairs is also tangled with the request. The loop that skips null or empty keys, turns a null value into "null" and encodes values when m_bIsNeedUTF is set lives inside httpGet. A second request kind needs exactly the same pairs, and copying that loop would duplicate what is already a doubled branch. So the first step is to pull the loop into a private buildParamString that returns the bare "k=v&k2=v2" text with no '?'. The loop moves as it stands and its rules do not change.

The second step is to split the network part into a private doRequest(String tempUrl, String body). I keep the variable name tempUrl so the logging and URL construction inside the try block read as before. A null body means GET, and a non-null body means POST with that text as the payload. httpGet shrinks to building the string, adding '?' when it is not empty, and calling doRequest with null. A new public httpPost(String sUrl) calls doRequest with the unmodified URL and the bare parameter string. Next to send I add a public sendPost(String sUrl) that mirrors it. Subclasses have to call these by name, so the names matter.

I considered a protected hook that returns the method name, like getProxyHttpURLConnection does for the proxy. That would make the method a property of the subclass rather than of the call. It would also force every existing anonymous subclass to keep returning "GET" by default, and one subclass could not issue both kinds. Two explicit entry points keep the choice with the caller and leave getParams and the proxy hook untouched. Both have to stay as they are, because existing subclasses override them.

For the POST path I encode the body with body.getBytes("UTF-8"). Then I set the request method to "POST", enable output, send Content-Type "application/x-www-form-urlencoded; charset=UTF-8", and call setFixedLengthStreamingMode with the byte count. After that I connect, get the output stream, write the bytes, flush, and close the stream in a finally block. Fixed-length mode sends an exact Content-Length and does not buffer the body again. setRequestMethod can throw ProtocolException, and getOutputStream and write can throw IOException. Both are already handled by the existing IOException catch, so a failed POST ends with result still null, the same as a failed GET. The finally block that disconnects the connection covers the new path too.

The GET branch keeps the single connection.connect() call in the same place after the timeouts. The read, the optional URLDecoder.decode and the error handling are shared, so response handling is identical for both methods. A POST that gets an error status therefore fails the same way a GET does, in getInputStream.

Logging needs care. For GET the line must stay "HttpSyncBase(id)=" followed by the full URL, so anyone reading logs sees nothing new. For POST the URL alone would hide the parameters, so that branch prints the URL followed by " POST " and the body. The closing "::result->" line is unchanged because it still follows the try block in doRequest.

The encoding switch applies to the body in the same way it applies to the query. When m_bIsNeedUTF is false, values go in raw and the response is not decoded. The javadoc on setIsNeedUTF talks only about the URL, so I widen it to cover the POST body as well. Otherwise that comment becomes incomplete. The comment on the encoding branch, which says the flag also controls response decoding, stays true.

An example. Take getParams returning a single entry "name" → "a b", with the flag on. Under the present code, httpGet requests sUrl + "?name=a+b". Under the new code, httpGet requests exactly the same URL and logs the same line. httpPost requests sUrl itself and sends the 8-byte body "name=a+b" with the form content type. Either way, if the server answers "ok%21", the flag turns it into "ok!".

The empty case is the second example. When getParams returns null or only entries with empty keys, buildParamString returns "". httpGet then requests sUrl with no '?', as today. httpPost sends a POST with a zero-length body, which fixed-length mode handles by writing nothing. An empty POST is legitimate, so I do not turn it into a GET.

Edge cases I checked. The static g_http_id counter and httpID are untouched, so IDs in the logs keep counting the same way. send still delegates to httpGet, so existing callers that rely on send get a GET. The content type declares UTF-8 even when the flag is off. The bytes are produced with getBytes("UTF-8") in both cases, so the label matches the actual bytes, even though unencoded reserved characters are then the caller's responsibility, just as they are in the query string today.

Nothing outside this class has to change. The subclasses I know of, an anonymous one in the example and a nested request class in the tests, override getParams and possibly the proxy hook, and both keep their current signatures and meaning. They can opt into POST simply by calling httpPost or sendPost.

A test should pin several things. httpGet and send still produce the same URL for a map with a null value, an empty key and a value that needs encoding. httpPost leaves the URL without a query and sends the same pair text as the body, with method POST and the form content type. Response decoding behaves the same for both methods with the flag on and off. A connection failure on the POST path returns null. A fake HttpURLConnection returned from getProxyHttpURLConnection is the natural seam for recording the method, headers and written bytes without a real server.

The imports need only java.io.OutputStream. Everything else the new code uses, such as HttpURLConnection's method and streaming setters and String.getBytes, comes from types the file already imports or from java.lang.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -25,7 +26,8 @@
     protected boolean m_bIsNeedUTF = true;
 
     /**
-     * When false, values go into the URL unencoded and the response body is not URL-decoded.
+     * When false, values go into the URL (GET) or the request body (POST) unencoded and the
+     * response body is not URL-decoded.
      */
     public void setIsNeedUTF(boolean v) {
         m_bIsNeedUTF = v;
@@ -80,6 +82,31 @@
      * @return 请求的结果
      */
     public String httpGet(String sUrl) {
+        String sParam = buildParamString();
+        if(!sParam.isEmpty()){
+            // The '?' is added only when at least one pair was built.
+            sParam = "?"+sParam;
+        }
+        return doRequest(sUrl + sParam, null);
+    }
+
+    /***
+     * 以POST方式请求目标URL, 参数以表单格式放在请求体中
+     *
+     * @param sUrl 例如:String surl = "http://www.baidu.com";
+     * @return 请求的结果, 失败时为null
+     */
+    public String httpPost(String sUrl) {
+        // The URL is used as given; the same pairs httpGet would append go into the body.
+        return doRequest(sUrl, buildParamString());
+    }
+
+    /***
+     * 由getParams构造 k=v&k2=v2 形式的参数串(不含'?')
+     *
+     * @return 参数串, 没有参数时为""
+     */
+    private String buildParamString() {
         String sParam = "";
         Map<String, String> params = getParams();
         if (params != null) {
@@ -123,19 +150,28 @@
                 }
             }
         }
-        if(!sParam.isEmpty()){
-            // The '?' is added only when at least one pair was built.
-            sParam = "?"+sParam;
-        }
-
+        return sParam;
+    }
+
+    /***
+     * 执行请求
+     *
+     * @param tempUrl 完整的URL
+     * @param body null表示GET, 否则以POST发送该表单内容
+     * @return 请求的结果
+     */
+    private String doRequest(String tempUrl, String body) {
         // A failed request leaves null, so callers can tell it from an empty answer.
         // 解码失败时保留未解码的结果
         String result = null;
         HttpURLConnection connection = null;
         try {
             /* 构造url. */
-            String tempUrl = sUrl + sParam;
-            System.out.println("HttpSyncBase("+this.httpID+")="+tempUrl);
+            if(body == null){
+                System.out.println("HttpSyncBase("+this.httpID+")="+tempUrl);
+            }else{
+                System.out.println("HttpSyncBase("+this.httpID+")="+tempUrl+" POST "+body);
+            }
             URL url = new URL(tempUrl);
             //取得链接
             connection = getProxyHttpURLConnection(url);
@@ -147,7 +183,25 @@
             // in total.
             connection.setConnectTimeout(4000); //设置连接超时
             connection.setReadTimeout(4000);    //设置读取超时
-            connection.connect();
+            if(body != null){
+                // The pairs travel in the request body instead of the URL, so long values are not
+                // limited by URL length.
+                byte[] data = body.getBytes("UTF-8");
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(data.length);
+                connection.connect();
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(data);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }else{
+                connection.connect();
+            }
 
             //读返回(绕开编码问题,当然你可以接收指定的编码)
             result = readInStream(new BufferedInputStream(connection.getInputStream()));
@@ -198,4 +252,15 @@
         // turns into a null result, as any failed request.
         return httpGet(sUrl);
     }
+
+    /**
+     * http开始执行(POST)
+     * @param sUrl Http请求的URL
+     * @return 结果
+     */
+    public String sendPost(String sUrl){
+        // Blocks like send; the parameters from getParams are sent as a form body and a failed
+        // request gives null.
+        return httpPost(sUrl);
+    }
 }
